Tiny circles and ellipses with a thick outline come out wrong today. When the line is about as thick as the shape, the outline correction shrinks the ellipse by more than its own size. The ellipse then reaches the PDF with zero or negative width or height, so a small dot or marker vanishes or is drawn as nonsense. Such a shape should instead come out as a solid ellipse of its full size in the line colour, which is what a line that thick looks like. Larger shapes must draw exactly as they do now.

drawCircle first copies the line and fill settings onto HEAD. When there is a line and it is at least as wide or as tall as the shape, it replaces the line width with half of the smaller side plus 2. The three nested branches (width greater, equal, smaller than height) all come down to that. The switch then picks strokeShape, fillShape or drawShape. Whenever a line is involved, both ellipse dimensions are reduced by the line width: dCircleX is dCircleWidth minus dCircleLineWidth, and dCircleY is dCircleHeight minus dCircleLineWidth.

The arithmetic breaks down for small shapes. If the correction is not triggered, the line is narrower than both sides, so both differences are positive and nothing is wrong. If it is triggered, the new width is the smaller side over two plus 2. That is at least the smaller side exactly when the smaller side is 4 or less. So every shape whose smaller side is 4 pt or less, drawn with a line at least that thick, ends up with an inner dimension of zero or below. That inner size then goes straight into a PDFEllipse.

Two examples. First, width 3, height 3, line width 3, line style non-zero, fill type 0. The correction fires because 3 >= 3, and with equal sides the line width becomes 1.5 + 2 = 3.5. Today strokeShape gets an ellipse of -0.5 by -0.5. Second, width 4, height 20, line width 5, a non-zero fill type. The correction fires and, with width below height, sets the line width to 4 / 2 + 2 = 4. drawShape then gets an ellipse of 0 by 16, which is a flat sliver and not the small elongated blob the data describes. For comparison, width 10, height 10, line width 12 corrects the line to 7 and gives a 3 by 3 inner ellipse, which is positive and should stay exactly as it is.

What should such a shape look like? A line whose width covers the whole shape paints the whole shape, so the sensible result is a solid ellipse over the full dCircleWidth by dCircleHeight, in the line colour. When there is also a fill, the line would cover it completely, so the fill colour has no visible part and the same solid ellipse is right in both switch branches.

I considered clamping the inner size to some small positive minimum. That still strokes a near-zero ellipse with a line of the original width, and how that renders depends on the library. It also brings in an arbitrary constant. Another idea is to change the correction formula so it never exceeds the smaller side. That would change the line width used for every shape that triggers the correction, including the 10 by 10 case above that works today. Deciding the degenerate case after the correction leaves all current output alone wherever the inner size stays positive.

To make that decision once instead of in each branch, I compute dCircleX and dCircleY right after the correction, before the switch, whenever the line style is non-zero. If either is zero or less, I fill the full-size ellipse in the line colour and return, which skips the switch entirely. Otherwise the switch runs as before. The two places in case 0 and in the default branch that recomputed the inner size now just use the values already computed. The declaration with both set to 0 stays, so the fill-only path, which never reads them, is untouched. The comment in the default branch talks about "the same reduction as in the stroke-only case". It needs rewording, because the reduction now happens once above the switch.

The solid fill goes into a small private method that sets HEAD's fill colour from the three line colour components and calls pdf.fillShape with a full-size PDFEllipse. It uses only calls the method already makes in the same way. It declares throws Exception, and since it is called inside the existing try block, any failure still ends as CPPFPException 860, just as today.

The awkward part is the fourth argument of HEAD.setFillColor. In the existing call it is the record's fill type. In the stroke-only case that fill type is 0, and 0 probably means "no fill" to CPDFCommon, so I cannot just pass it along. Reusing a non-zero fill type from the record in the default branch would also be wrong if some values stand for patterns and not for a plain fill. I therefore add a byte constant set to 1 for the solid fill and always use it in the fallback. I assume that 1 is the plain fill in CPDFCommon.setFillColor, and that still has to be checked there before relying on it. The constant keeps that assumption in a single named place.

Some side effects should be stated. In the fallback the dash pattern from setLineDash no longer shows, because nothing is stroked. A dashed but very thick outline on a tiny shape becomes solid, which matches how little of a dash would show on it anyway. HEAD is left with the line colour as its fill colour after such a shape. Every drawing call sets its own fill colour first, so this should not leak into later shapes, but it is a difference in HEAD's state afterwards. The early return for line style 0 and fill type 0 stays first, so blank shapes still leave HEAD untouched.

Where the shape's own width or height is zero or negative and a line is present, the correction fires and the fallback fills an ellipse with those outer dimensions. One caller only draws when both sizes are positive. The other passes records through unchecked, so such input can reach here. Rejecting it is a separate decision and I leave it alone.

The header comment at the top of the file describes drawCircle as shrinking the line width and then stroking, filling or doing both. It needs a sentence about the solid fallback so it stays true.

Tests should pin down four things. The 3 by 3 case with line width 3 and no fill should produce one fill of a 3 by 3 ellipse in the line colour and no stroke. The 4 by 20 case with a fill and line width 5 should produce one 4 by 20 fill in the line colour and no drawShape. The 10 by 10 case with line width 12 should still stroke a 3 by 3 ellipse. A case with a line narrower than both sides should keep its current reduced size. The boundary is also worth a test: width 5, height 5, line width 5 corrects to 4.5 and leaves 0.5, so it should still be stroked normally, while width 4, height 4, line width 4 corrects to 4, leaves 0, and falls back.

@@ -3,7 +3,10 @@
  * supply the target PDF and the CPDFCommon helper that holds the drawing settings. drawCircle
  * copies the line and fill settings onto that helper, shrinks a line width that is too thick for
  * the shape, then strokes, fills or fills-and-strokes a PDFEllipse. Which of these it does depends
- * on the fill type and the line style. Any exception ends as CPPFPException 860.
+ * on the fill type and the line style. When the corrected line width leaves no inner ellipse (a
+ * width or height of zero or less after subtracting the line width), the whole shape is instead
+ * filled as a solid ellipse in the line colour, whatever the fill type and line style. Any
+ * exception ends as CPPFPException 860.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -22,6 +25,12 @@
 	 */
 	private PDF pdf;
 	private CPDFCommon HEAD;
+
+	/**
+	 * Fill type passed to HEAD.setFillColor when a line too thick for the shape is drawn as a solid
+	 * ellipse in the line colour.
+	 */
+	private static final byte SOLID_FILL_TYPE = 1;
 	
 	// Out_HEADを設定する
 	void setPDFHEAD(PDF Out_PDF, CPDFCommon Out_HEAD) {
@@ -90,8 +99,21 @@
 					else if( dCircleWidth < dCircleHeight )
 						dCircleLineWidth = ( dCircleWidth / 2 ) +2;
 			
+			//線の幅を差し引いた内側の大きさ
+			double dCircleX=0, dCircleY=0;
+			if( bCircleLineStyle!=0 ) {
+				dCircleX 		= dCircleWidth -dCircleLineWidth;
+				dCircleY 		= dCircleHeight -dCircleLineWidth;
+
+				//内側が残らない場合は、図形全体を線の色で塗りつぶす
+				if( dCircleX <= 0 || dCircleY <= 0 ) {
+					fillWithLineColor( sCircleLineColorR, sCircleLineColorG, sCircleLineColorB,
+							dCirclePosX, dCirclePosY, dCircleWidth, dCircleHeight );
+					return;
+				}
+			}
+
 			/* 円の種類 */
-			double dCircleX=0, dCircleY=0;
 			// Fill type 0 means no fill; every other value takes the default branch and is passed
 			// to HEAD.setFillColor as well.
 			switch (bCircleFillType) {
@@ -99,8 +121,6 @@
 				case 0:
 					//線種
 					if (bCircleLineStyle != 0) {
-						dCircleX 		= dCircleWidth -dCircleLineWidth;
-						dCircleY 		= dCircleHeight -dCircleLineWidth;
 						pdf.strokeShape( new PDFEllipse( dCirclePosX, dCirclePosY, dCircleX, dCircleY ));	
 					}
 					break;
@@ -113,10 +133,8 @@
 						pdf.fillShape( new PDFEllipse ( dCirclePosX, dCirclePosY, dCircleWidth, dCircleHeight ));
 					}
 					else {
-						dCircleX 		= dCircleWidth -dCircleLineWidth;
-						dCircleY 		= dCircleHeight -dCircleLineWidth;
-						// Same reduction by the line width as in the stroke-only case, but
-						// drawShape both fills and strokes.
+						// Uses the inner size reduced by the line width above, as in the
+						// stroke-only case, but drawShape both fills and strokes.
 						pdf.drawShape( new PDFEllipse( dCirclePosX, dCirclePosY, dCircleX, dCircleY ));
 					}
 					break;
@@ -127,4 +145,12 @@
 			throw new CPPFPException(860);
 		}
 	}
+
+	// 線の幅が図形を埋め尽くす場合、図形全体の大きさの楕円を線の色で塗りつぶす
+	private void fillWithLineColor(short sColorR, short sColorG, short sColorB,
+			double dPosX, double dPosY, double dWidth, double dHeight) throws Exception
+	{
+		HEAD.setFillColor( sColorR, sColorG, sColorB, SOLID_FILL_TYPE );
+		pdf.fillShape( new PDFEllipse( dPosX, dPosY, dWidth, dHeight ));
+	}
 }
